Auto-next playback in the survival screens can start playing audio on its own at a later, unrelated page. When the player asks to advance but there is nowhere to go, for example at the very last item, the request to start playing is still remembered. The same happens when the next page belongs to a category without audio. Either way, the next page loaded afterwards, even by a manual prev or next tap, begins playing unasked. An auto-next request should only ever start playback on the page it actually moved to, and otherwise be dropped.

The player's notices arrive on notifyHandler. For an auto-next notice (what 2), the current code first sets pendingPlay to true on whichever player exists, and only then decides whether to move. With arg1 1 it always moves, wrapping to item 0 of the unit. With arg1 2 it moves only when isLastItem() is false. For any other arg1, or for arg1 2 on the last item, it moves nowhere, but pendingPlay has already been raised and stays raised.

The flag is only ever looked at in loadHandler, through consumePending(), and only inside the hasSound(categoryIndex) branch. So a raised flag lives on until some later page loads in a category whose survival_sound entry is 1. That later page may be one the user reached by hand with the prev button. The handler then clicks playButton 250 ms after the page appears, and audio starts that nobody asked for.

There is a second path to the same leak. Even when the notice does move, goToItem can end up doing nothing. It may call goNextUnit at the last unit of a category where isLastCategory() is true. That check is measured against survival_cstart, while isLastItem counts the category titles, so the two bounds can disagree. And when the move does fetch a page, the page may belong to a category without sound. In that case loadHandler hides mediaLayout and never calls consumePending, so the request is carried forward to whatever sound page comes next.

Here is a concrete case under the present lines. Say the user is on the last item of the last unit of the last category with auto-next set to mode 2. When playback ends, the notice sets pendingPlay, isLastItem() is true, and nothing else happens. The user then taps prev. goToItem(itemIndex - 1) fetches the previous item, and loadHandler sees consumePending() return true. The previous item starts playing by itself. With the fix, the notice finds no target and returns without raising the flag, so the same prev tap just shows the page.

A second case involves a category boundary. Say auto-next in mode 2 crosses from the last unit of a category with sound into a following category whose survival_sound entry is 0. goNextUnit opens it and fetches unit 0, item 0. loadHandler hides the controls and leaves the flag set. Several pages later the user moves into a category with sound, and that first page plays on its own. With the fix, loadHandler takes the request on the silent page and simply discards it there.

I want two things. The first is that the flag is raised only when a page is really going to be requested. The second is that every page that arrives takes the request, whether or not it can play it. For the first, the auto-next branch needs to know its target before touching the flag. It also needs to know whether goToItem actually started a fetch.

goToItem does not report that today, and it cannot easily be predicted from outside. goToItem hands off to goPrevUnit or goNextUnit. Those call loadUnit, directly or through selectUnit, and loadUnit calls goToItem again. Either end may return early: at unit 0 of category 0, or at the last category. So I make the chain return a boolean. goToItem returns true when it calls fetchItemAsync, and otherwise returns what the unit-crossing method returns. goNextUnit and goPrevUnit return false at their early exits and otherwise pass on the result of selectUnit or loadUnit. loadUnit and selectUnit pass on what goToItem returns.

The existing statement calls to selectUnit, in the list click listener and in loadCategory's single-unit shortcut, keep working unchanged. Java lets a returned boolean be ignored. The prev and next click listeners ignore it too. Nothing outside this class calls these private methods.

An alternative is to predict the outcome in notifyHandler by repeating the boundary checks there: unit count, isLastCategory, category 0. That would copy logic that already lives in goPrevUnit and goNextUnit, and it would drift the moment either changes. Asking goToItem for the result keeps one source of truth.

In the handler, I compute the target first. With arg1 1 it is (itemIndex < unitItemCount - 1) ? itemIndex + 1 : 0, exactly as now. With arg1 2 and not isLastItem(), it is itemIndex + 1. Anything else breaks out of the switch without raising the flag. Then I raise the flag and call goToItem(target). If goToItem returns false, I lower the flag again. The flag still has to be set before the call, because the existing comment relies on loadHandler finding it once the page arrives, and fetchItemAsync posts back asynchronously.

The old code wrote this logic twice, once for mp3Player and once for webPlayer. To avoid writing it twice again, I add two small private helpers. One sets pendingPlay on whichever player exists. The other returns consumePending() from whichever exists, or false if neither does. Both branches of the old code did the same thing apart from the receiver, so the behaviour for each player is unchanged.

For the second half, loadHandler calls the consuming helper once for every page, before the hasSound check, and keeps the answer. Inside the sound branch it posts the delayed playButton click only when that answer is true. In the silent branch the answer is simply dropped. The 250 ms delay and the click through playButton stay as they are. The two identical runnables collapse into one, since they differed only in which player they queried.

Some edge cases need checking. If a category has unitItemCount 0, goToItem(0) from the wrap rule goes to goNextUnit, and the boolean still tells the truth. A failed fetch still returns true from goToItem, because a page, the "ERROR" text, does arrive and consumes the request. That matches today's behaviour for a page that loads. onBackPressed and the nav button enabling are untouched. The single-unit back behaviour depends only on listView.getCount(), which this change does not alter.

A test should pin down the two leaks. First, send an auto-next notice with arg1 2 while on the last item and check that pendingPlay stays false, so a following manual move does not click play. Second, let an auto-next land on a page in a category whose survival_sound entry is not 1, then move to a sound page and check that no play click is posted. A third case should confirm that a normal auto-next within a unit with sound still starts playback 250 ms after the page arrives.

I also update the comments that become incomplete. The goToItem, loadUnit, goNextUnit and goPrevUnit comments mention the returned boolean. The loadHandler comment says the request is taken on every page. The auto-next comment says the flag is raised only when a page is requested.

@@ -149,24 +149,16 @@
 				webPlayer.connectTo(String.format("%d/%d", categoryIndex, itemPrimary));
 			}
 			onPageReady();
+			// Every page takes the auto-next request, so a request that lands on a category
+			// without audio is dropped here instead of being kept for a later page.
+			boolean autoPlay = consumePendingPlay();
 			// Media controls are made invisible, not removed, for categories whose survival_sound
 			// entry is not 1.
 			if (hasSound(categoryIndex)) {
 				mediaLayout.setVisibility(View.VISIBLE);
-				if (mp3Player != null) {
-					// consumePending reports an auto-next request; the play button is then clicked
-					// 250 ms later, so playback goes through its own listener.
-					if (mp3Player.consumePending()) {
-						Handler handler = new Handler();
-						Runnable r = new Runnable() {
-							public void run() {
-								playButton.performClick();
-							}
-						};
-						handler.postDelayed(r, 250);
-					}
-				}
-				else if (webPlayer.consumePending()) {
+				if (autoPlay) {
+					// The play button is clicked 250 ms later, so playback goes through its own
+					// listener.
 					Handler handler = new Handler();
 					Runnable r = new Runnable() {
 						public void run() {
@@ -196,26 +188,21 @@
 				case 2:
 					AppUtil.logMessage("mp3 AUTO NEXT");
 					// arg1 1: advance within the unit, wrapping to its first item; 2: advance unless at the last item
-					if (mp3Player != null) {
-						// Set before navigating so that loadHandler starts playback once the next
-						// page has arrived.
-						mp3Player.pendingPlay = true;
-						if (msg.arg1 == 1) {
-							goToItem((itemIndex < unitItemCount - 1) ? itemIndex + 1 : 0);
-						}
-						else if (msg.arg1 == 2 && (!isLastItem())) {
-							goToItem(itemIndex + 1);
-						}
+					int target;
+					if (msg.arg1 == 1) {
+						target = (itemIndex < unitItemCount - 1) ? itemIndex + 1 : 0;
+					}
+					else if (msg.arg1 == 2 && (!isLastItem())) {
+						target = itemIndex + 1;
 					}
 					else {
-						webPlayer.pendingPlay = true;
-						if (msg.arg1 == 1) {
-							goToItem((itemIndex < unitItemCount - 1) ? itemIndex + 1 : 0);
-						}
-						else if (msg.arg1 == 2 && (!isLastItem())) {
-							goToItem(itemIndex + 1);
-						}
+						// Nowhere to move, so no playback request is left for a later page.
+						break;
 					}
+					// Set before navigating so that loadHandler starts playback once the next
+					// page has arrived, and cleared again when no page is requested.
+					setPendingPlay(true);
+					if (!goToItem(target)) setPendingPlay(false);
 					break;
 				default:
 					AppUtil.logMessage("MP3Core Notify EXCEPTION WHAT : " + String.valueOf(msg.what));
@@ -347,17 +334,18 @@
 
 	/**
 	 * Moves to the next unit's first item, or to unit 0 of the next category at the end of a
-	 * category; at the last unit of the last category nothing happens.
-	 */
-	private void goNextUnit () {
+	 * category; at the last unit of the last category nothing happens. Returns whether a page was
+	 * requested.
+	 */
+	private boolean goNextUnit () {
 		AppUtil.logMessage("goNextUnit");
 		if (unitIndex == listView.getCount() - 1) {
-			if (isLastCategory()) return;
+			if (isLastCategory()) return false;
 			openCategory(categoryIndex + 1, false);
-			selectUnit(0);
+			return selectUnit(0);
 		}
 		else {
-			selectUnit(unitIndex + 1);
+			return selectUnit(unitIndex + 1);
 		}
 	}
 
@@ -368,48 +356,50 @@
 
 	/**
 	 * toLast starts at the unit's last item, for stepping backward; for example, an icnt of 12
-	 * opens item 11.
-	 */
-	private void loadUnit(int unit, boolean toLast) {
+	 * opens item 11. Returns whether a page was requested.
+	 */
+	private boolean loadUnit(int unit, boolean toLast) {
 		unitIndex = unit;
 		unitItemCount = unitCounts.get(unit);
 		AppUtil.logMessage("loadItem ; " + String.format("unit=%d ; %d", unit, unitItemCount));
-		goToItem(toLast ? unitItemCount - 1 : 0);
+		return goToItem(toLast ? unitItemCount - 1 : 0);
 	}
 
 	/**
 	 * At unit 0 it opens the previous category and sets unitIndex to that category's unit count,
 	 * so the shared loadUnit call opens its last unit at its last item; at unit 0 of category 0
-	 * nothing happens.
-	 */
-	private void goPrevUnit () {
+	 * nothing happens and false is returned. Otherwise returns whether a page was requested.
+	 */
+	private boolean goPrevUnit () {
 		AppUtil.logMessage("goPrevUnit");
 		if (unitIndex == 0) {
-			if (categoryIndex == 0) return;
+			if (categoryIndex == 0) return false;
 			openCategory(categoryIndex - 1, false);
 			unitIndex = listView.getCount();
 		}
-		loadUnit(unitIndex - 1, true);
-	}
-
-	private void selectUnit(int unit) {
-		loadUnit(unit, false);
+		return loadUnit(unitIndex - 1, true);
+	}
+
+	private boolean selectUnit(int unit) {
+		return loadUnit(unit, false);
 	}
 
 	/**
 	 * An index below 0, or at or past unitItemCount, goes to the unit-crossing methods instead of
-	 * being fetched.
-	 */
-	private void goToItem(int number) {
+	 * being fetched. Returns whether a page was requested, so that callers can tell a move that
+	 * stopped at either end of the material.
+	 */
+	private boolean goToItem(int number) {
 		AppUtil.logMessage(String.format("go - %d / %d", number, unitItemCount));
 		if (number < 0) {
-			goPrevUnit();
+			return goPrevUnit();
 		}
 		else if (number >= unitItemCount) {
-			goNextUnit();
+			return goNextUnit();
 		}
 		else {
 			fetchItemAsync(number);
+			return true;
 		}
 	}
 
@@ -446,6 +436,28 @@
 	private boolean hasSound(int category) {
 		// survival_sound holds 1 for each category that has audio.
 		return getResources().getIntArray(R.array.survival_sound)[category] == 1;
+	}
+
+	/**
+	 * Marks or clears an auto-next playback request on whichever player onCreate built.
+	 */
+	private void setPendingPlay(boolean pending) {
+		if (mp3Player != null) {
+			mp3Player.pendingPlay = pending;
+		}
+		else if (webPlayer != null) {
+			webPlayer.pendingPlay = pending;
+		}
+	}
+
+	/**
+	 * Takes the auto-next playback request from whichever player exists and reports whether one
+	 * was waiting.
+	 */
+	private boolean consumePendingPlay() {
+		if (mp3Player != null) return mp3Player.consumePending();
+		if (webPlayer != null) return webPlayer.consumePending();
+		return false;
 	}
 
 	private void onPageReady() {
